The screen that lists saved checkered lists lets people add entries without any limit. A host screen that can only show a fixed number of lists has no way to say so. Callers should be able to pass an optional upper bound on the number of entries when they open the screen. While the list is at that bound, the add button should look disabled and should not respond. Any new entry that would go past the bound should be dropped, but existing entries must stay editable. Callers that pass nothing should see no change.

Today the add button, `tv_add_checkered`, is wired straight to `onAddClick` and is never touched again. `onAddClick` always opens the add screen with request code 0. In `onActivityResult`, an empty `id` means the `CheckeredList` keeps its own random UUID, so `adapter.updateItem` treats it as a new entry and `saveData` persists it at once. Nothing in that path asks how many entries already exist. The only caller-supplied options are the data type and the title length. A host such as `CheckeredFragment`, which opens this activity with an `Intent`, therefore cannot cap the list, even if its own layout only has room for a few entries.

What I want is one more intent extra, read the same way `ITEM_TITLE_MAX_LENGTH_KEY` and `data_type` are read. It is an int, and zero or less means no cap. Defaulting to 0 through `getIntExtra(MAX_COUNT_KEY, 0)` keeps every current caller unaffected. That matters because the existing call sites pass nothing of the kind. I read it in `loadData`, next to the `data_type` extra, so both of these settings are picked up in one place before the background fetch starts.

The cap has to be enforced where entries can actually appear. The button is the visible gate, so after data arrives in `onDataLoaded`, and again after every accepted result in `onActivityResult`, I recompute whether the list is full. When it is full I disable and dim the button. Disabling alone stops the click from firing. Dimming tells the user why nothing happens. I keep a reference to the add view in a field so both places can reach it. I considered hiding the view outright, but a missing button gives no hint that the feature exists. Dimming at 0.4 alpha is a common cue and needs no new string resource, which matters because I do not want this change to touch resources.

A toast explaining the cap would be friendlier. It would need either a new string resource or a hard-coded message, and the file uses neither for user-facing text. I leave it out. The early return I put at the top of `onAddClick` is mostly defensive, since a disabled view does not deliver clicks. It also keeps the rule true if something else ever calls the method.

There is a real ordering gap that makes the button state alone insufficient. Data loads on a background thread and comes back through `runOnUiThread`. Until then the adapter holds whatever it had at construction, probably nothing. If the user taps add before `onDataLoaded` runs, `isLimitReached` sees no items and allows it. By the time the result comes back, the loaded list may already be at the cap. So `onActivityResult` needs its own check. If the returned id is empty and the list is full, the result is dropped like the other rejected results above it. The check goes before the `CheckeredList` is built, so neither the adapter nor the stored data changes.

Edits must never be blocked. An edit replaces an existing entry rather than growing the list, so the guard tests `TextUtils.isEmpty(checkeredId)` first and only then consults the cap. A related case: the stored list may already be longer than the cap, because the host lowered it or older data predates it. The button is disabled once the list has loaded, and every existing entry stays openable through `onItemClick`, which I leave alone on purpose. Nothing is trimmed, and no stored data is rewritten because of the cap.

The check itself lives in a small private helper. It returns false when `maxCount` is zero or negative. Otherwise it compares `adapter.getItems().size()` with `maxCount` using `>=`, so a cap of 3 means three entries fill the list and the fourth is refused. I guard against `getItems()` returning null, because it is called before data has loaded. I am assuming it returns a `List<CheckeredList>`. That fits how it is already passed to `CheckeredList.saveData`, but the exact declared type still has to be checked. A second helper applies the result to the view, setting enabled and alpha together so the two cannot drift apart.

Take an example with a cap of 2 and a stored list of one entry. Under the present code the button stays active forever, and a user can add a second, third and fourth entry, each saved immediately. Under the new lines, `onDataLoaded` finds 1 < 2 and keeps the button enabled. After the user adds one entry, `onActivityResult` runs `updateItem`, `saveData` and then the button refresh. It sees 2 >= 2 and disables the button. A later edit of either entry still arrives with a non-empty id, passes the guard, is saved and sets `dataChanged` as before.

The race case uses the same cap of 2 with two stored entries. The user taps add during the load window, while the adapter is still empty, so `onAddClick` lets it through. The load then finishes and the button turns dim. When the add screen returns with an empty id, the guard sees two items against a cap of 2 and returns early. Today that third entry would be appended and persisted.

The "dataChange" extra keeps its current meaning. The guard only returns early, before `dataChanged` is touched. The refresh runs after the flag update and the save, and touches nothing but the view. `finish()` is untouched. The result code and extras the caller receives are the same as before, except that refused additions never reach storage. The file's header comment describes what the screen accepts, so it needs a sentence about the optional cap and its default. I also give the key a public constant, the way `AddCheckeredActivity` exposes its own keys, so callers do not have to repeat the literal.

I considered enforcing the cap inside `AddCheckeredActivity`, or in `CheckeredList.saveData`. The first would only hide the problem: that screen does not know the current count. The second would change a persistence routine other screens probably share, and would silently cut stored data. This activity owns both the count and the button, so it is the right place.

A test should pin down five things. With no extra, the button stays enabled however many entries are added. With a cap, the button is enabled below it and disabled exactly at it. An edit result is accepted at the cap. A new-entry result is refused at the cap, and the stored list keeps its previous size. With a stored list longer than the cap, the button is disabled once the list has loaded, every entry is still editable, and nothing is trimmed.

@@ -4,7 +4,9 @@
  * thread. Tapping an entry or the add button opens AddCheckeredActivity with request code 0. Each
  * returned result goes into the adapter and is saved at once. finish() saves again when the
  * selected position moved or an existing entry was edited, and reports that as the "dataChange"
- * extra.
+ * extra. An optional "max_count" extra caps how many entries the list may hold: at the cap the add
+ * button is disabled and further additions are dropped, while edits still go through. Zero or a
+ * negative value, the default, means no cap.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -29,6 +31,11 @@
 
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the largest number of entries allowed; absent, zero or negative means no cap.
+     */
+    public static final String MAX_COUNT_KEY = "max_count";
+
     private final CheckeredDataAdapter adapter;
     /**
      * Becomes true when an existing entry is edited or, in finish(), when the selected position
@@ -40,6 +47,12 @@
      */
     private int originalCount;
     private String dataType = CheckeredList.KEY_DATA;
+    /**
+     * Largest number of entries the list may hold, read from {@link #MAX_COUNT_KEY}. Zero or less
+     * means there is no cap.
+     */
+    private int maxCount;
+    private View addView;
 
     public EditCheckeredActivity() {
         adapter = new CheckeredDataAdapter();
@@ -56,7 +69,8 @@
         rvCheckeredData.setAdapter(adapter);
         adapter.setListener(this::onItemClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        addView = findViewById(R.id.tv_add_checkered);
+        addView.setOnClickListener(this::onAddClick);
 
         loadData();
     }
@@ -66,6 +80,7 @@
         if (!TextUtils.isEmpty(type)) {
             dataType = type;
         }
+        maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, 0);
         // The MMKV read and JSON decode in getAllData run off the main thread; fetchData posts the
         // result back with runOnUiThread.
         Thread loadData = new Thread(this::fetchData);
@@ -77,6 +92,9 @@
     }
 
     private void onAddClick(View view) {
+        if (isLimitReached()) {
+            return;
+        }
         // A new entry is opened without a "data" extra, so AddCheckeredActivity starts blank and
         // returns an empty id.
         Intent intent = new Intent(this, AddCheckeredActivity.class);
@@ -91,6 +109,27 @@
         adapter.setItems(checkeredList);
         // Recorded only after setItems, so it reflects the selection of the loaded data.
         originalCount = adapter.getSelectedPosition();
+        updateAddButton();
+    }
+
+    /**
+     * Tells whether the list already holds as many entries as the optional cap allows.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<CheckeredList> items = adapter.getItems();
+        return items != null && items.size() >= maxCount;
+    }
+
+    /**
+     * Disables and dims the add button while the cap is reached, and restores it otherwise.
+     */
+    private void updateAddButton() {
+        boolean limitReached = isLimitReached();
+        addView.setEnabled(!limitReached);
+        addView.setAlpha(limitReached ? 0.4f : 1f);
     }
 
     private void onItemClick(CheckeredList checkeredData) {
@@ -143,6 +182,11 @@
                     return;
                 }
                 String checkeredId = data.getStringExtra("id");
+                // A new entry is dropped once the cap is reached, for example when the add screen
+                // was opened before the saved list finished loading; edits always go through.
+                if (TextUtils.isEmpty(checkeredId) && isLimitReached()) {
+                    return;
+                }
                 CheckeredList checkeredData = new CheckeredList();
                 // With an empty id the new object keeps its own random UUID, so the adapter
                 // receives it as a new entry.
@@ -156,6 +200,7 @@
                 // are persisted immediately on the next line.
                 this.dataChanged = this.dataChanged || !TextUtils.isEmpty(checkeredId);
                 CheckeredList.saveData(dataType, adapter.getItems());
+                updateAddButton();
             }
         }
     }
